Face frames packed into the zip are always decoded at roughly half the camera resolution, because the downscale step is hard-wired. Some consumers of these archives need full-resolution frames for clearer face detail. Others would rather have smaller archives and could take frames scaled down further. Callers should be able to choose how far each frame is reduced before it is packed into the zip, or decoded on its own. Existing calls must keep producing exactly what they produce today, so current uploads and stored archives are not affected.

Today `decodeYuvToBitmap` takes an NV21 buffer and first compresses it to an in-memory JPEG at quality 60. It then reads only the bounds of that JPEG and asks `BitmapSampler.calculateInSampleSize` for a sample size. The requested dimensions are always `opts.outWidth / 2` and `opts.outHeight / 2`. After that it decodes with the resulting `inSampleSize` and rotates the result. `compressFramesZip` calls this four-argument method for every frame and feeds each bitmap to `addJpgToZipStream`. Nothing along that path lets a caller change the literal 2. Every face frame that reaches the archive is therefore sized relative to half the source resolution, whatever the caller needs.

The gap is the downscale factor. It is a reasonable default, because halving the dimensions cuts the pixel count to a quarter and keeps zip files small. But it is the only option. A caller that wants every pixel the camera delivered cannot get it without duplicating the whole decode routine. The same is true for a caller that wants even smaller thumbnails.

I will make the divisor a parameter. I keep the current four-argument `decodeYuvToBitmap` and five-argument `compressFramesZip` signatures, and each one delegates to a new overload that takes an extra `sampleDivisor`. The old entry points pass a named default of 2, held in a public constant at the top of the class. That means every existing call still computes `outWidth / 2` and `outHeight / 2` and gets byte-for-byte the same sampling decision as now. The new overloads carry the real body. `compressFramesZip` passes its divisor straight down to the decode call inside its loop, so one option controls both the single-frame path and the archive path.

I also considered exposing the requested target width and height directly instead of a divisor. The existing call already speaks in terms of the source size divided by something, and frames arrive at whatever size the camera preview uses. A relative factor fits that better than absolute pixel numbers that would need to track the preview size. A scale factor as a float also seemed unnecessary. `inSampleSize` is an integer decode hint, and the helper probably rounds to a power of two anyway, so an integer divisor matches what the decoder can actually do.

There is one edge case. A divisor of 0 would be a division by zero, and a negative divisor would produce negative requested sizes. Rather than throw from a method that otherwise reports failures by returning null through `ErrorHandler`, I clamp it with `Math.max(1, sampleDivisor)`. A divisor of 1 then means "keep the original resolution". That choice sits inside the existing try block, so even an unexpected problem there still goes through the same error handling. I document the clamping in the javadoc of the new overload so callers know that 0 or negative values behave like 1.

The rest of the method stays as it is. The quality of the intermediate JPEG stays at 60, the `ARGB_8888` config and the purgeable flags stay, and so does the rotation through `Matrix.setRotate`. The archive layout stays too: entries are still named `face_frame_` plus the index plus `.jpeg`, and null buffers are still skipped. Only the sample-size request changes, and only when a caller opts in. The format of what lands in the zip is still JPEG entries. Anything reading the archive on the other end should not notice a difference beyond the image dimensions the caller chose.

Here is a concrete example with a 1280×720 preview frame and a rotation of 90. Under the present lines the bounds pass reports 1280×720, and the helper is asked for 640×360. With a typical power-of-two implementation that gives an `inSampleSize` of 2, a decoded bitmap of 640×360, and a rotated result of 360×640. The four-argument call behaves identically afterwards. With the new overload and a divisor of 1, the request becomes 1280×720. The sample size is then probably 1, and the zip entry is 720×1280. With a divisor of 4 the request is 320×180, which most likely yields a sample size of 4 and a 180×320 entry.

A divisor that is not a power of two, such as 3, asks for 426×240 from a 1280×720 frame. What comes out depends on how `calculateInSampleSize` rounds. It is probably the usual halve-while-still-at-least-the-request loop, which would give 2, so the result would be 640×360. I will describe the parameter as a target reduction rather than an exact one, since the decoder only honours the hint approximately.

Nothing else in the class needs to move. `addJpgToZipStream` already works on whatever bitmap it receives, and `CommonUtils.compressToJpegBytes` is indifferent to size. The only lines that change are these: the constant, the new overload headers with their javadoc, the delegating calls in the old entry points, the clamp and the line that computes `inSampleSize`, and the decode call inside the zip loop. The loop call must use the divisor, or the new `compressFramesZip` overload would silently ignore its argument.

A test should confirm that the four-argument decode and the five-argument zip call still produce half-resolution frames for a known input. It should also check that a divisor of 1 produces frames matching the source dimensions after rotation. Divisors of 0 and -5 should behave exactly like 1 and must not throw. A larger divisor such as 4 should shrink the frames further. For the archive path, the test should assert that entry names and count are unchanged for a mix of null and non-null buffers, and that only the decoded dimensions vary with the divisor.

@@ -19,7 +19,22 @@
 
 public class FaceFrameZipper {
 
+    /**
+     * 默认的缩小倍数：解码后的图像宽高约为原始帧的一半
+     */
+    public static final int DEFAULT_SAMPLE_DIVISOR = 2;
+
     public static Bitmap decodeYuvToBitmap(ByteBuffer yuvBuffer, int width, int height, int rotation) {
+        return decodeYuvToBitmap(yuvBuffer, width, height, rotation, DEFAULT_SAMPLE_DIVISOR);
+    }
+
+    /**
+     * 将NV21帧解码为旋转后的Bitmap
+     *
+     * @param sampleDivisor 目标宽高相对原始帧的缩小倍数（近似值，由解码器采样决定），
+     *                      1表示保持原始分辨率，小于1时按1处理
+     */
+    public static Bitmap decodeYuvToBitmap(ByteBuffer yuvBuffer, int width, int height, int rotation, int sampleDivisor) {
         if (yuvBuffer == null) {
             return null;
         }
@@ -34,7 +49,8 @@
             //设置为true，不会分配内存，只会返回一个空的Bitmap，但可以获取到Bitmap的长宽等信息；
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
-            int inSampleSize = BitmapSampler.calculateInSampleSize(opts, opts.outWidth / 2, opts.outHeight / 2);
+            int divisor = Math.max(1, sampleDivisor);
+            int inSampleSize = BitmapSampler.calculateInSampleSize(opts, opts.outWidth / divisor, opts.outHeight / divisor);
             opts.inSampleSize = inSampleSize;
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -62,13 +78,23 @@
     }
 
     public static void compressFramesZip(ArrayList<ByteBuffer> yuvFrames, File targetFile, int width, int height, int rotation) throws IOException {
+        compressFramesZip(yuvFrames, targetFile, width, height, rotation, DEFAULT_SAMPLE_DIVISOR);
+    }
+
+    /**
+     * 将多帧NV21数据解码、旋转后压缩为jpeg并打包到zip文件
+     *
+     * @param sampleDivisor 每帧宽高相对原始帧的缩小倍数，1表示保持原始分辨率，小于1时按1处理
+     */
+    public static void compressFramesZip(ArrayList<ByteBuffer> yuvFrames, File targetFile, int width, int height, int rotation,
+                                         int sampleDivisor) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
         for (int i = 0; i < yuvFrames.size(); i++) {
             String fileName = "face_frame_" + i + ".jpeg";
             ByteBuffer yuvBuffer = yuvFrames.get(i);
             if (yuvBuffer == null)
                 continue;
-            Bitmap originalBitmap = decodeYuvToBitmap(yuvBuffer, width, height, rotation);
+            Bitmap originalBitmap = decodeYuvToBitmap(yuvBuffer, width, height, rotation, sampleDivisor);
             if (originalBitmap != null && !originalBitmap.isRecycled()) {
                 addJpgToZipStream(fileName, originalBitmap, zipOut);
             }
